Starting a contribution from the funding calculator can tell the user something untrue. If the calculator has no current state, or its state carries no account list, the user gets the dialog saying a withdrawal account is required, even though nothing is known about their accounts. Someone with a linked bank account could be sent off to fix a problem they do not have.

The requirement dialog should appear only when the accounts are known and none has an active external bank account. While they are unknown, the request should have no effect: no dialog, no analytics event, no navigation.

The contribution branch of onChanged reads the calculator's current state, takes the account list from it, and reduces everything to one boolean, hasWithdrawalAccount. The flag starts as false and becomes true only when some account has a non-empty list from getActiveExternalBankAccounts. If it is still false after the scan, showOkDialog tells the user that a withdrawal account is required.

The trouble is that false stands for two different situations. One is a real answer: the accounts were examined and none has an active external bank account. The other is no answer at all: getCurrentState returned null, or the state's accounts field is null, so nothing was examined. The present comments say so plainly: a missing state means no accounts and leads to the dialog, and null or empty accounts leave the flag false.

Take a null state. At present accounts becomes null, the guard around the loop fails, hasWithdrawalAccount stays false and the dialog opens. The user may well have a perfectly good bank account linked, and the text says otherwise. A state whose accounts field is null goes the same way. With the new lines both inputs give the status UNKNOWN, and the branch returns before it reaches the dialog.

Now take two loaded accounts, A with no active external bank accounts and B with one. Today the loop passes over A, sets the flag at B and stops, so the dialog is skipped and the contribution goes ahead. Under the new lines the helper also passes over A and returns AVAILABLE at B, so the same path is taken. If B had none either, the flag would be false today and the status would be MISSING afterwards, and both lead to the dialog.

The empty list is the case to be careful with. It is tempting to lump it with null, since the present guard treats the two together. But an empty list is something the state actually supplied: it says there are no accounts, and then there is certainly no bank account to withdraw from. So I keep the dialog for it. The helper needs no separate check, because a loop over an empty list falls straight through to MISSING.

A null accounts field inside a non-null state needs a judgement. I read it as data that has not arrived, because a calculator that had loaded a user with no accounts would probably hold an empty list. That reading still has to be checked against whatever fills the state. If null turned out to mean a confirmed absence, the user would get no explanation in that case, and the distinction would have to move to the state alone.

For the shape of the answer I want three named outcomes. A second boolean beside the first would work, but it would allow a combination that makes no sense, namely accounts that are unknown and yet include a usable one. A nullable Boolean would be shorter and much easier to misread at the point of decision. A small private enum with UNKNOWN, MISSING and AVAILABLE names each case, and since it is private no other class can come to depend on it.

The scan moves into a private static method that takes the account list and returns the status. It can return at the first usable account, so the flag and the break both go away, and a plain for-each over the list replaces the explicit iterator. That leaves the Iterator import without a use, so it goes too. onChanged is then left with the decision itself: stop when unknown, explain when missing, otherwise carry on.

I considered doing more than nothing while the accounts are unknown. Starting a profile refresh from here is one idea, since the other variant does that, but I cannot assume that a refreshed profile fills the calculator's state, and that variant also attaches callbacks meant for its own flow. A different message would need new wording that has to be agreed and translated. Letting the contribution proceed would skip the very requirement this branch enforces. Staying quiet is the modest choice that never says anything false.

That choice has a cost. A tap made while the accounts are unknown now produces no visible response, and if loading never completes, it stays that way. I accept this here because the present response is misleading rather than helpful, and a later attempt reads the state afresh, so it works as soon as the accounts are there. Disabling the control until then would be a good companion, but that belongs to the screen and not to this observer.

On the calling side, the fragment constructs this observer with 0 for its dependent handler and with 1 for its condition handler. Only the second reaches this branch, and the constructor and the public fields keep their form, so neither construction has to change. The descriptive comment at the top of the file does need mending, because it promises that this variant always ends in either an explanation or a contribution, and there is now a third outcome. The comment beside the null state needs the same correction.

A test should pin down the boundary between not known and known to be missing. With a null state, and again with a state whose accounts are null, it should assert that no dialog opens, no event is logged and no navigation happens. With an empty list, and with accounts that all lack an active external bank account, it should expect the dialog. With A lacking one and B having one, it should expect the contribution to start. One further check is worth having: call onChanged with a null state and then again with a usable account, and confirm that the second call goes through.

@@ -2,9 +2,9 @@
  * Observer for FundingCalculatorFragment whose behaviour is fixed by the variant given at
  * construction; the observed value is never read. Variant 0 refreshes the shared profile and
  * watches the profile request with three callbacks: OnProfileLoaded, a spinner show action and
- * ObserveAccountUpdates. Any other variant checks the calculator's accounts. It then either
- * explains why a contribution cannot start, or logs an analytics event and opens the contribution
- * screens.
+ * ObserveAccountUpdates. Any other variant checks the calculator's accounts. While those accounts
+ * are unknown it does nothing. Once they are known it either explains why a contribution cannot
+ * start, or logs an analytics event and opens the contribution screens.
  */
 package funding.calculator.ui;
 
@@ -24,13 +24,25 @@
 import com.zenrador.fismobile.model.account.Account;
 import com.zenrador.fismobile.model.profile.ProfileUser;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FundingObserver implements Observer
 {
+    /**
+     * What the calculator's accounts say about the bank account that a contribution needs.
+     */
+    private enum WithdrawalAccountStatus
+    {
+        /** There is no account list to examine, so nothing can be said either way. */
+        UNKNOWN,
+        /** The accounts are known and none has an active external bank account. */
+        MISSING,
+        /** At least one account has an active external bank account. */
+        AVAILABLE
+    }
+    
     /**
      * Chooses the branch in onChanged: 0 takes the profile path and every other value takes the
      * contribution path.
@@ -44,6 +56,22 @@
         this.fragment = fragment;
     }
     
+    /**
+     * Examines the accounts up to the first one with an active external bank account. A null list
+     * is UNKNOWN, while an empty list is a known absence of accounts and therefore MISSING.
+     */
+    private static WithdrawalAccountStatus findWithdrawalAccountStatus(final List<Account> accounts) {
+        if (accounts == null) {
+            return WithdrawalAccountStatus.UNKNOWN;
+        }
+        for (final Account account : accounts) {
+            if (!account.getActiveExternalBankAccounts().isEmpty()) {
+                return WithdrawalAccountStatus.AVAILABLE;
+            }
+        }
+        return WithdrawalAccountStatus.MISSING;
+    }
+    
     @Override
     public final void onChanged(final Object o) {
         switch (this.variant) {
@@ -53,7 +81,7 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 final CalculatorState state = this$0.getCalculatorViewModel().getCurrentState();
                 List<Account> accounts;
-                // No current state means no accounts, which leads to the dialog below.
+                // No current state means the accounts are unknown, not that there are none.
                 if (state == null) {
                     accounts = null;
                 }
@@ -61,20 +89,13 @@
                     accounts = state.accounts;
                 }
                 // A contribution needs at least one account with an active external bank account.
-                boolean hasWithdrawalAccount = false;
-                // Stops at the first account with a non-empty active external bank account list.
-                // For accounts A with none and B with one, the flag becomes true at B. Null or
-                // empty accounts leave it false.
-                if (accounts != null && !accounts.isEmpty()) {
-                    final Iterator<Account> iterator = accounts.iterator();
-                    while (iterator.hasNext()) {
-                        if (!iterator.next().getActiveExternalBankAccounts().isEmpty()) {
-                            hasWithdrawalAccount = true;
-                            break;
-                        }
-                    }
+                final WithdrawalAccountStatus status = findWithdrawalAccountStatus(accounts);
+                if (status == WithdrawalAccountStatus.UNKNOWN) {
+                    // The requirement text could be untrue for this user, so nothing is shown,
+                    // logged or opened. A later event reads the state again.
+                    return;
                 }
-                if (!hasWithdrawalAccount) {
+                if (status == WithdrawalAccountStatus.MISSING) {
                     // Shows an OK dialog with the requirement text; nothing is logged and no
                     // navigation is attempted.
                     CommonUtilsKt.showOkDialog(this$0, null, R.string.contribution_make_contribution_withdrawal_account_required_description, true, null);
